The recorder can only start and stop a take. Stopping closes the file, and starting again truncates it. So the game cannot hold a recording while the player pauses or the app goes to the background and then carry on into the same file. The caller needs a way to pause a running take and resume it, with the paused stretch left out of the file. Once pauses exist, wall-clock time no longer matches the file's length, so the caller also needs to know how much audio the current or last take actually holds.

The recorder today has exactly two states that matter to a caller: idle or recording. start opens the output through a new FileOutputStream on the stored path, which truncates any existing file, then starts the AudioRecord and launches the capture thread. stop clears the recording flag, joins the thread so the last block is written and the file closed, and then stops the AudioRecord. Nothing in between lets the caller hold the take. A game that wants to pause while a menu is open, or while the activity is in the background, has two choices. It can keep recording and get the unwanted audio in the file. Or it can stop and start again and lose everything recorded so far, because the second start truncates the same path.

What I want is a pause that keeps the take open, meaning the same file and the same thread, and a resume that carries on appending. The paused audio should simply not reach the file. Because this introduces gaps between wall-clock time and file content, the caller also needs the length of what was actually written. A game showing an elapsed timer can no longer compute it from when it called start.

The first design question is what the capture thread does while paused. The obvious idea is to call audioRecord.stop() on pause and startRecording() on resume. That does not fit the existing loop. While recording stays true, the loop calls audioRecord.read. A zero or negative count just hits the continue and tries again, so a stopped AudioRecord would turn the loop into a busy spin for the whole pause. Blocking the thread on a lock or a wait would work, but it adds a second synchronisation mechanism next to the volatile flags the class already uses. stop would also have to wake the thread, which makes stop's join more delicate. The simplest fit is to keep reading and drop the blocks. The read keeps pacing the loop exactly as it does now, the AudioRecord's buffer keeps draining so nothing stale piles up, and stop keeps working unchanged: it clears recording, the loop exits after its current read, and join returns.

So I add a volatile paused flag, written by the caller and read by the capture thread, following the same pattern the class already uses for recording and volumePercent. In capture, right after the existing check that skips non-positive counts, a paused check sets level to 0 and continues before any gain is applied or anything is written. I set level to 0 rather than metering the dropped audio. getVolume is documented as the last block's peak, and a level meter in the game should not bounce while nothing is being recorded. I mend getVolume's comment to say it reads 0 while paused.

pause and resume are small. pause refuses, returning false, when nothing is recording or the take is already paused. resume refuses when nothing is recording or the take is not paused. Otherwise each flips the flag and returns true. The boolean results follow start and init, which also report refusal as false, and the helper that bridges to native code already turns such booleans into 1 or 0. isPaused exposes the flag. isRecording keeps returning true during a pause, since the take is still open and stop is still the way to end it. I document that rather than change it, because init relies on recording to refuse reinitialising during capture, and a paused take still has the loop reading the AudioRecord.

start must reset paused to false before setting recording to true and launching the thread. Otherwise a take that was stopped while paused would leave the flag set, and the next take would begin silently dropping everything. stop needs care too. If it cleared paused together with recording, a race opens. The loop may have just finished a read when both flags drop, and it would then see paused false and write that block, which is audio captured during the pause. So I clear paused only after thread.join() returns. By then the loop has exited, and the flag only matters for what isPaused reports afterwards.

For the length, I count samples written in a volatile long, recordedSamples. It is incremented by n right after out.write succeeds, so a write that throws does not count audio that never reached the stream. Only the capture thread writes it, so the non-atomic increment on a volatile is fine with a single writer. The caller reads it through getRecordedMillis. Converting to milliseconds needs the sample rate, which init receives but does not keep today, so init now stores it next to the path. start resets the counter for each new take. init resets it too, because a new rate would otherwise reinterpret the previous take's count. After stop the counter keeps its value, so the caller can read the final length of the last take.

getRecordedMillis computes recordedSamples * 1000 / sampleRate in long arithmetic and casts to int. The int matches getVolume and the int-returning helper pattern, and an int of milliseconds covers takes of weeks. Before any init has got as far as storing a rate, the field is 0. A division there would throw, so a rate of 0 or less returns 0. init returns early on a bad buffer size or a missing permission before storing anything, so the rate field only ever holds a rate that produced a positive minimum buffer size.

A worked example makes the difference concrete. At a sample rate of 44100, suppose the player records for three seconds, pauses for five, and records two more. Under the present lines there is no pause. Either the file contains all ten seconds, or the caller stops and starts, and the file ends up with only the final two seconds because start truncated it. Under the new lines the file holds about five seconds of audio: about 220500 samples written, so getRecordedMillis returns 220500 * 1000 / 44100 = 5000. A timer based on wall clock would say ten.

A second case: with the volume at 300 percent and the take paused, a loud sample of 20000 that the present loop would clamp to 32767 and write is now read and discarded. level stays at 0 for every paused block, and the file and recordedSamples do not change. After resume, the same sample is written as 32767 again and counted.

The pause has block granularity, and I accept that. A block that had already passed the paused check when pause was called may still be written, and the first block after resume can contain a little audio captured just before resume, up to one block's worth. The buffer size comes from getMinBufferSize, so this is a short span, and the dropped-block approach keeps it bounded because the AudioRecord never fills up during the pause.

The header comment lists the fields shared between the two threads, and it would become false, so I extend it with paused and recordedSamples and mention pause and resume alongside init, start and stop. Nothing callers do today changes. init, start, stop, setVolume, getVolume and isRecording keep their signatures and results for every path that never pauses, and the file format stays raw little-endian 16-bit PCM.

A test should pin down several things. pause and resume return false when idle, and also on a repeated call. A take stopped while paused reports isPaused false and the next start records normally. getRecordedMillis returns 0 before init, and it is unaffected by blocks read while paused. Against a fake source, the bytes written during a pause should be absent from the file while the counted samples equal the file size divided by two.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio on a background thread and streams it to a file. init builds the
  * AudioRecord and remembers the path, start opens the file and launches the capture thread, and
- * stop ends the loop, waits for the file to close and stops the AudioRecord. The caller's thread
- * and the capture thread share the volatile recording, volumePercent and level fields.
+ * stop ends the loop, waits for the file to close and stops the AudioRecord. pause and resume hold
+ * and continue a take without closing its file. The caller's thread and the capture thread share
+ * the volatile recording, paused, volumePercent, level and recordedSamples fields.
  * setCurrentActivity must come before init, and init before start.
  */
 package com.game.core;
@@ -42,6 +43,19 @@
      * Written by the capture thread after each block and read by getVolume on the caller's thread.
      */
     private volatile int level = 0;
+    /**
+     * pause and resume write this flag and the capture loop reads it before writing each block.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Samples written to the file in the current or last take. Only the capture thread adds to it,
+     * and getRecordedMillis reads it on the caller's thread.
+     */
+    private volatile long recordedSamples = 0;
+    /**
+     * The rate given to the last init that got as far as building the AudioRecord, 0 before that.
+     */
+    private int sampleRate = 0;
 
     public static AudioRecorder getInstance() {
         if (instance == null) {
@@ -75,6 +89,9 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         this.path = path;
+        this.sampleRate = sampleRate;
+        // A count from an earlier take would be read against the new rate, so it starts over.
+        recordedSamples = 0;
         // A constructed AudioRecord can still be uninitialised; start checks the same state before
         // using it.
         return audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
@@ -95,6 +112,9 @@
             return false;
         }
         audioRecord.startRecording();
+        // A take always begins unpaused and empty, even if the last one was stopped while paused.
+        paused = false;
+        recordedSamples = 0;
         // Set before the thread starts, so the loop's first check already sees true.
         recording = true;
         thread = new Thread(() -> capture(out), TAG);
@@ -113,6 +133,13 @@
                 // A zero or negative count from read writes nothing, and the loop tries again
                 // while recording lasts.
                 if (n <= 0) {
+                    continue;
+                }
+                // While paused the block is still read, so the AudioRecord keeps draining and the
+                // loop keeps its pace, but it is dropped instead of written and the level reads
+                // as silence.
+                if (paused) {
+                    level = 0;
                     continue;
                 }
                 int peak = 0;
@@ -130,6 +157,8 @@
                 // Peak as a percent of full scale: a peak of 15000 gives 15000 * 100 / 32767 = 45.
                 level = Math.min(100, peak * 100 / Short.MAX_VALUE);
                 out.write(bytes, 0, 2 * n);
+                // Counted only once the write has gone through, so a failed write adds nothing.
+                recordedSamples += n;
             }
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + path, e);
@@ -157,6 +186,9 @@
             // Restores the interrupt status that join cleared when it threw.
             Thread.currentThread().interrupt();
         }
+        // Cleared only after the loop has ended, so a block read during a pause cannot slip into
+        // the file on the way out.
+        paused = false;
         audioRecord.stop();
     }
 
@@ -165,13 +197,58 @@
     }
 
     /**
-     * Returns the last block's peak level, from 0 to 100, not the gain given to setVolume.
+     * Returns the last block's peak level, from 0 to 100, not the gain given to setVolume. While
+     * the take is paused it reads 0.
      */
     public int getVolume() {
         return level;
     }
 
+    /**
+     * True from start until stop, including while the take is paused.
+     */
     public boolean isRecording() {
         return recording;
     }
+
+    /**
+     * Holds the current take without closing its file: the capture thread keeps reading the
+     * microphone but drops the blocks until resume. Returns false when nothing is recording or the
+     * take is already paused.
+     */
+    public boolean pause() {
+        if (!recording || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused take, appending to the same file. Returns false when nothing is recording
+     * or the take is not paused.
+     */
+    public boolean resume() {
+        if (!recording || !paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the audio written to the file in the current or last take, in milliseconds. Paused
+     * stretches are not counted, so this can be shorter than the time since start.
+     */
+    public int getRecordedMillis() {
+        // Before init has stored a rate there is nothing to measure, and dividing by 0 would throw.
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return (int) (recordedSamples * 1000 / sampleRate);
+    }
 }
